The drug rows in the add-product list give no trace of what they are doing, which makes selection and display problems hard to chase. In edit mode a selection is kept both on each drug and in the parent's selected ids, and nothing shows when the two are changed. A long press on a row that is already chosen adds its id again without notice. A tap on a drug with no linked record does nothing and says nothing. An out-of-range score is drawn without comment. Rows should log enough to explain these cases, and the per-row messages should stay quiet during normal scrolling.

The adapter binds every drug row in fillValues and wires all the row gestures there. It reads frag.editMode and frag.cateDefault on each bind, and in edit mode it keeps one selection in two places. Each drug has a chose flag, and DrugWareFrag holds selectedIds. The click and long-click listeners change both of them. None of this is logged. When a row shows the wrong icon, or the parent acts on the wrong set of ids, nothing records which row was bound with which state or how a tap changed it.

There are a few specific gaps. In the swipe_wrapper click listener, the non-edit branch only runs when drug.getDrug() is not null. A drug with no linked record falls through both branches, so the tap is swallowed with no trace. The long-click listener calls setChose(true) and selectedIds.add(drug.getObjectId()) without checking the current state. If the row is already chosen, for example after a second long press while edit mode is already on, add is called a second time for the same id. Whether that produces a duplicate depends on the kind of collection selectedIds is. It is probably a list, given how it is used, but that still has to be checked. In either case it is worth flagging, because the two records can drift apart this way. The rating bar takes (int) Math.rint(score * 20) against a maximum of 100. A score above 5.025 or below -0.025 therefore gives a progress outside the bar, and a NaN score turns silently into 0.

I will use android.util.Log with one TAG constant for the class. No logger is in use here, and the platform log is the plain choice for an adapter. The import goes in alphabetical order between android.text.TextUtils and android.view. The tag "AddProductAdapter" is under the 23-character limit that older Android releases place on log tags, so Log.isLoggable will not throw on it.

Noise is the main design question. fillValues runs on every bind, which means every scroll step. An unconditional Log.d there would flood logcat. So the per-bind message, the "no tag for this category" message and the "no images" message are wrapped in Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone raises the tag's level on purpose. Taps and long presses come from the user and are rare, so their Log.d messages need no guard. The abnormal cases use Log.w: a tap that does nothing, a long press on a row that is already chosen, and a score out of range. Those should show up at default levels.

The bind message comes right after final PharmacyDrug drug = drugs.get(index). It records the index, the object id, editMode, cateDefault and the drug's chose, sale, recommend and unsold flags. These are exactly the inputs that decide the selection icon, the swipe state, the badges and which buttons are shown. A wrong-looking row can then be matched to the state it was bound with. cateDefault is joined into the string as an object, which works for an enum value or anything else.

In the click listener, the toggle message goes after setChose flips the flag and before notifyDataSetChanged. At that point drug.isChose() already shows the new value. The message also prints the parent's selectedIds, so the two records can be compared in one line. I print the collection itself and not a size or a contains check, because those methods are not otherwise used on it here. Printing relies only on toString, which any object has. The detail branch gets a short message before DrugDetailActivity.launch. A new else branch logs the ignored tap with the id and product name. That branch only logs, so the behaviour stays as it is: the tap still does nothing.

In the long-click listener, the warning has to read chose before setChose(true), or it would always see true. So the check sits first. It warns only when the row was already chosen, since that is the case where add is repeated. A row in edit mode that is not yet chosen is ordinary. A Log.d before setEditMode(true) records the id and the edit mode the press started from. I leave the earlier long-click listener, the one showing the delete dialog, as it is. The comment already says it gets replaced, and removing it is not a diagnostics job.

The score check comes right after float score = drug.getTotalScore(), with a comment tying it to the bar below. The condition is score < 0 || score > 5 || Float.isNaN(score). The NaN test is needed because both comparisons are false for NaN. It only warns: the progress and the "%.1f分" text are computed exactly as before.

In the category mapping, an else-if after the "化学药品" branch logs, at debug level, a category that maps to no tag. Any other category getting no tag is the intended behaviour, so this is only a debug trace. It helps when a tag seems to be missing. The same applies to the image fallback: before iv_logo gets R.drawable.ph_image, a guarded debug line records that the drug had no images.

Two examples. A drug with total score 4.3 still gets progress rint(86.0) = 86 and the text "4.3分", and no warning is written. A drug with score 6.0 still gets progress 120 against a maximum of 100. The bar clamps or misdraws it as before, but the log now shows "score out of range index=… id=… score=6.0". Second, suppose edit mode is on and the user long-presses a row whose chose flag is already true. Today chose stays true, add is called again with the same id, and setEditMode(true) runs with no trace. With the change, the same three calls happen, preceded by a warning that names the index and id and says add is called again.

No caller notices anything different. The constructor, getCount, getItem, getItemId and every listener's effect stay as they are, and AddProductFrag keeps building the adapter with (this, activity, drugs). To test it, I would check that binding a row with DEBUG disabled writes nothing, and that a long press on a chosen row writes exactly one warning. I would also check that a non-edit tap on a drug whose getDrug() is null logs a warning and launches no activity, and that scores of 5 and 0 do not warn while 5.01, -1 and NaN do.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,12 @@
  * edit mode, tab and selection from the fragment on every bind.
  */
 class AddProductAdapter extends BaseSwipeAdapter {
+
+	/**
+	 * Tag for the diagnostics below; per-bind messages are written only when this tag is
+	 * loggable at DEBUG, so a normal scroll stays quiet.
+	 */
+	private static final String TAG = "AddProductAdapter";
 
 	/**
 	 * The same list object the fragment created and passed in, so its clears, appends and removes
@@ -122,6 +129,12 @@
 		View icon_unsold=ViewCache.findCachedView(view, R.id.icon_unsold);
 		
 		final PharmacyDrug drug = drugs.get(index);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind index=" + index + " id=" + drug.getObjectId()
+					+ " editMode=" + frag.editMode + " cate=" + frag.cateDefault
+					+ " chose=" + drug.isChose() + " sale=" + drug.isSale()
+					+ " recommend=" + drug.isRecommend() + " unsold=" + drug.isUnsold());
+		}
 		// Swiping is turned off in edit mode so a row gesture can only toggle selection.
 		if(frag.editMode){
 			iv_select.setImageResource(drug.isChose()?R.drawable.ic_chosed:R.drawable.ic_unchose);
@@ -149,12 +162,20 @@
 					// frag.drugs.get(index) is the same object as drug, since the adapter shares
 					// the fragment's list.
 					frag.drugs.get(index).setChose(!frag.drugs.get(index).isChose());
+					Log.d(TAG, "selection toggled index=" + index + " id=" + drug.getObjectId()
+							+ " chose=" + drug.isChose() + " selectedIds="
+							+ ((DrugWareFrag)frag.getParentFragment()).selectedIds);
 					frag.adapter.notifyDataSetChanged();
 				}else if (drug.getDrug() != null) {
 					HashMap<String, String> map = new HashMap<>();
 					map.put("name", drug.getProductName());
 					CommonUtils.reportEvent(activity, "detail_drug_shop", map, 0);
+					Log.d(TAG, "open detail index=" + index + " id=" + drug.getObjectId());
 					DrugDetailActivity.launch(activity, drug.getDrug());
+				}else{
+					// A tap on a drug with no linked drug record does nothing, so record why.
+					Log.w(TAG, "tap ignored, no drug record index=" + index + " id="
+							+ drug.getObjectId() + " name=" + drug.getProductName());
 				}
 			}});
 		view.findViewById(R.id.swipe_wrapper).setOnLongClickListener(new OnLongClickListener() {
@@ -175,8 +196,16 @@
 					public boolean onLongClick(View v) {
 							// A long press marks this row chosen and adds its id before the parent
 							// switches edit mode on, so the pressed row starts out selected.
+							// Checked before the flag is set: a press on a row that is already
+							// chosen calls add on selectedIds a second time for the same id.
+							if (frag.drugs.get(index).isChose()) {
+								Log.w(TAG, "long press on already chosen index=" + index + " id="
+										+ drug.getObjectId() + ", selectedIds.add is called again");
+							}
 							frag.drugs.get(index).setChose(true);
 							((DrugWareFrag)frag.getParentFragment()).selectedIds.add(drug.getObjectId());
+							Log.d(TAG, "long press selects index=" + index + " id=" + drug.getObjectId()
+									+ " editMode was " + frag.editMode + ", switching edit mode on");
 							((DrugWareFrag)frag.getParentFragment()).setEditMode(true);
 						return true;
 					}
@@ -200,6 +229,12 @@
 		}
 
 		float score = drug.getTotalScore();
+		// The bar below holds 0 to 100 at 20 points per unit, so a score outside 0 to 5 (or NaN)
+		// cannot be shown as it is; note the drug so the bad value can be traced.
+		if (score < 0 || score > 5 || Float.isNaN(score)) {
+			Log.w(TAG, "score out of range index=" + index + " id=" + drug.getObjectId()
+					+ " score=" + score);
+		}
 
 		FlexibleRatingBar ratingBar = (FlexibleRatingBar) ViewCache.findCachedView(view,
 				R.id.rb_health_index);
@@ -244,6 +279,8 @@
 				tag.setColor(Color.parseColor("#6fc0ff"));
 				tag.setName("西药");
 				tags.add(tag);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no tag for category \"" + cate + "\" id=" + drug.getObjectId());
 			}
 		}
 		if (drug.isBaseDrug()) {
@@ -317,6 +354,9 @@
 					images.get(0), iv_logo,
 					R.drawable.default_goods_img);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no images, placeholder shown id=" + drug.getObjectId());
+			}
 			iv_logo.setImageResource(R.drawable.ph_image);
 		}
 
